The refresh tests check that a refresh which meets a 404 or a refused connection reports that it should be tried later, but nothing checks what that does to the signed-in user. A client that dropped the tokens on a passing outage would still satisfy them, and users would be signed out by a brief network fault. Please extend the coverage: after such a failure the session must still be there, in memory and in storage, and must still work. A session whose access token has already expired must recover by itself once the server is reachable again.

The refresh tests pin down return values more than consequences. In refreshIsRetriedLaterOnOtherStatusesAndNetworkErrors the client is pointed first at a path where the server answers 404 and then at a port where nothing listens, and both times refreshAccessToken must give RefreshResult.RETRY_LATER. After that the base URL is put back and the test ends. Nothing looks at the tokens afterwards, so the promise in the name RETRY_LATER, that there is still something left to retry with, goes unchecked.

That gap matters because the likely mistake is small. If the client cleared the repository on any failed refresh and still returned RETRY_LATER, the present lines would accept it. With a signed-in user holding some access token T, the test today sees RETRY_LATER twice and passes whether repo.accessToken is T or null at the end. I want the same run to demand T in the repository, T in storage, and a working /auth/me request for the same user.

Checking the valid-token case is only half of it. There the access token is still good, so the final request probably needs no refresh at all. The case a user actually feels is the other one: the access token has lapsed, the refresh fails for a passing reason, and then the server comes back. The next ordinary request has to refresh by itself and succeed. That deserves a test of its own, because the starting state differs and because a failure there would point at a different fault.

The recipe for a lapsed token already exists inside expiredAccessTokenIsRefreshedOnceAndStored: set accessTokenTtlMillis to 0, sign in, put the lifetime back in a finally, clear refreshAttempted, and sleep 5 milliseconds so the clock moves past the issue time. Copying that into a second test would duplicate several fiddly steps, and forgetting the restore would leave later sign-ins with a zero lifetime. I move it into a private helper, signInExpired, which returns the user from TestBackend.signIn. The steps and their order stay as they are, so the existing test starts from the same state as before.

Reading the token back from storage is also about to be needed in three tests. The current code builds a fresh AppleAuthRepository, runs restoreState on it and compares its accessToken. I give that the name storedAccessToken and have the existing assertion use it. The fresh instance is the important part: asking AppServices for the repository would only show what is held in memory, and a token lost from storage alone would slip through until the next app start.

For the outage in the new test I use the path the existing test already relies on, where the server answers 404. The closed-port variant would serve too, but the existing test keeps both causes and asserts the same result for each, so repeating both with an expired token adds little. I considered sending /auth/me during the outage instead of calling refreshAccessToken directly. Under the wrong base URL that request would most likely get its own 404 and never reach the refresh, so it would prove nothing about it.

Concretely, take an expired token E. While the base URL is wrong, refreshAccessToken must return RETRY_LATER and repo.accessToken must still equal E. Once the base URL is back, me() must return the same user id, repo.accessToken must differ from E, and the stored token must equal the new one. Checking E in the middle is what separates a session that was kept from one that was quietly replaced, and the last comparison shows that the recovery reaches storage as well.

One point rests on the client. The recovery request can only refresh if the failed attempt does not leave refreshAttempted set in a way that blocks another try. The name RETRY_LATER suggests that it doesn't, but this still has to be checked against ApiClient. I deliberately don't clear the flag between the outage and the request: if a passing failure used up the only attempt, the user would be stuck with an expired token, and that is exactly what the test should catch.

Shared state needs care, since both the base URL and the flag outlive a single test. The new test restores the base URL in a finally straight after the refresh attempt, before any request that needs the real server. It clears refreshAttempted in a second finally around the recovery, so a failing assertion there can't spoil the tests that follow. In the existing retry test the new assertions come after its finally block, because me() needs the proper address again.

No existing check is dropped or weakened. The two RETRY_LATER assertions remain, and the expired-token test still demands the same user, a changed token and an equal stored one. The helpers are private to the test class and need no new imports, so nothing outside it is affected. If one of the new assertions fails, the fault is probably in how the client treats a passing refresh failure, and that would be the place to mend it.

@@ -53,6 +53,25 @@
         assertThrows(ApiException::class.java) { call(method, path, body) }
     private fun login(email: String, password: String) = """{"email":"$email","password":"$password"}"""
     private fun me() = ApiClient.json.decodeFromString(User.serializer(), call("GET", "/auth/me"))
+    /**
+     * Signs in with an access token that has already expired, while the refresh token still works.
+     */
+    private fun signInExpired() = TestBackend.start().let { server ->
+        val ttl = server.accessTokenTtlMillis
+        // With a zero lifetime, the access token from this sign-in is expired as soon as it is
+        // issued. The normal lifetime is restored even if signIn throws.
+        server.accessTokenTtlMillis = 0
+        val user = try { TestBackend.signIn() } finally { server.accessTokenTtlMillis = ttl }
+        ApiClient.refreshAttempted = false // as after a sign-in
+        // Lets the clock move past the issue time so the stored token counts as expired.
+        Thread.sleep(5)
+        user
+    }
+    /**
+     * Reads the token through a fresh repository, so it comes from storage and not from memory.
+     */
+    private fun storedAccessToken() =
+        AppleAuthRepository(TrybeApplication.instance).apply { runBlocking { restoreState() } }.accessToken
 
     @Test fun registerConfirmSignInAndResetPassword() {
         val server = TestBackend.start()
@@ -114,22 +133,35 @@
     }
 
     @Test fun expiredAccessTokenIsRefreshedOnceAndStored() {
-        val server = TestBackend.start()
-        val ttl = server.accessTokenTtlMillis
-        // With a zero lifetime, the access token from this sign-in is expired as soon as it is
-        // issued. The normal lifetime is restored even if signIn throws.
-        server.accessTokenTtlMillis = 0
-        val user = try { TestBackend.signIn() } finally { server.accessTokenTtlMillis = ttl }
-        ApiClient.refreshAttempted = false // as after a sign-in
-        // Lets the clock move past the issue time so the stored token counts as expired.
-        Thread.sleep(5)
+        val user = signInExpired()
         val expired = repo.accessToken
         // The request must succeed with the expired token, so the client gets a new access token
         // on the way. A fresh repository reading from storage then has to see that same token.
         assertEquals(user.id, me().id)
         assertNotEquals(expired, repo.accessToken)
-        val stored = AppleAuthRepository(TrybeApplication.instance).apply { runBlocking { restoreState() } }
-        assertEquals(repo.accessToken, stored.accessToken)
+        assertEquals(repo.accessToken, storedAccessToken())
+    }
+
+    @Test fun expiredSessionRecoversOnceTheServerIsReachableAgain() {
+        val user = signInExpired()
+        val expired = repo.accessToken
+        val base = ApiConfig.baseUrl
+        try {
+            ApiConfig.baseUrl = "$base/elsewhere" // the server answers 404 there
+            assertEquals(RefreshResult.RETRY_LATER, ApiClient.refreshAccessToken())
+        } finally {
+            ApiConfig.baseUrl = base
+        }
+        // The failed attempt leaves the expired token in place. refreshAttempted is not cleared
+        // here on purpose: the next request has to be able to refresh without help.
+        assertEquals(expired, repo.accessToken)
+        try {
+            assertEquals(user.id, me().id)
+            assertNotEquals(expired, repo.accessToken)
+            assertEquals(repo.accessToken, storedAccessToken())
+        } finally {
+            ApiClient.refreshAttempted = false
+        }
     }
 
     @Test fun revokedRefreshTokenIsRejectedAndTheRequestFails() {
@@ -148,7 +180,8 @@
     }
 
     @Test fun refreshIsRetriedLaterOnOtherStatusesAndNetworkErrors() {
-        TestBackend.signIn()
+        val user = TestBackend.signIn()
+        val token = repo.accessToken
         val base = ApiConfig.baseUrl
         try {
             ApiConfig.baseUrl = "$base/elsewhere" // the server answers 404 there
@@ -160,5 +193,10 @@
         } finally {
             ApiConfig.baseUrl = base
         }
+        // Neither failure ends the session: the token is kept in memory and in storage, and the
+        // server still accepts it.
+        assertEquals(token, repo.accessToken)
+        assertEquals(token, storedAccessToken())
+        assertEquals(user.id, me().id)
     }
 }
